The response field table in QuestVoteGroup is harder to read than it should be: its declaration and its contents sit apart, all entries share one long line, and an unused empty list is set up beside them. Make the table simple to check, with identical contents and order.

Today $responseFields is declared without a value at the top of the class and assigned further down in a static block, after all the instance fields. That block first stores Collections.EMPTY_LIST in a local called list, which nothing in the block reads; the items entry passes a plain null as its third argument. The three entries then follow on a single line, so checking that items pairs with rival, or which entry carries true, means scanning sideways through the whole expression.

The block does no work that needs statements. Once the dead local is gone, it holds one assignment, and a field initializer expresses that directly. I prefer this to merely deleting the local, because that would still leave the declaration and the value split for no reason. With one entry per line, the order is visible at a glance, and the comment about rival and skipVoteToken can sit right above the entries it explains. The Collections import goes too, since the local appears to be its only use; compilation settles that.

The table's contents must not move. FieldDispatcher and ResponseFieldMapper go through QuestVoteGroup.fields and a sibling table by position, so order probably matters to readers. Index 0 is p3.C_2.h("__typename", "__typename", false) under the present lines and under the new ones. Index 1 is p3.C_2.f("items", "rival", null, true) in both cases, and index 2 is still the skipToken entry with false. The calls also run in the same sequence during class initialization.

The field stays public, static and final with the same type, so code that refers to it compiles as before. Static initializers run in textual order, and the value now arrives earlier in the class than it did, so any later static that reads the table still finds it filled. A test worth having pins the length at three and the order as __typename, items, skipToken.

@@ -6,25 +6,24 @@
  */
 package app.graphql.model;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class QuestVoteGroup implements p3.p_2 {
-    public static final p3.C_2[] $responseFields;
+    // The items field pairs with the second name rival, and skipToken pairs with
+    // skipVoteToken. The boolean is true only for items, which is the one field the
+    // constructor leaves unchecked.
+    public static final p3.C_2[] $responseFields = {
+        p3.C_2.h("__typename", "__typename", false),
+        p3.C_2.f("items", "rival", null, true),
+        p3.C_2.h("skipToken", "skipVoteToken", false)
+    };
+
     public final String typename;
     public final List items;
     public final String skipToken;
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
-
-    static {
-        List list = Collections.EMPTY_LIST;
-        // The items field pairs with the second name rival, and skipToken pairs with
-        // skipVoteToken. The boolean is true only for items, which is the one field the
-        // constructor leaves unchecked.
-        $responseFields = new p3.C_2[]{p3.C_2.h("__typename", "__typename", false), p3.C_2.f("items", "rival", null, true), p3.C_2.h("skipToken", "skipVoteToken", false)};
-    }
 
     /**
      * The parameter order is typename, skipToken, items, which differs from the field and table
